The visibility picker is meant to return the row the user taps. Because the screen does not vanish the instant a row is tapped, a quick second tap can still reach the list while it closes, and that tap decides the outcome instead of the first one. It can replace the chosen value with another row. It can also turn "keep the current value" into a change. Only the first tap should count. The list should also show that tapped row as the choice while the screen closes, rather than still marking the old value.

The item click listener compares the tapped `position` with `selectedIndex`. When they differ, it builds an intent carrying `event_visibility` and calls `setResult(RESULT_OK, retIntent)`. In every case it then calls `finish()`. Nothing records that a choice has already been made. `finish()` only asks the system to close the activity. The list stays on screen through the closing transition, and touch events already queued can still be dispatched to it. Each of those taps runs the same listener again.

Activity results are last-writer-wins, and that makes stray taps matter. Take `selectedIndex` 0. The user taps row 1 and then, quickly, row 2. Today the first tap sets `RESULT_OK` with 1 and the second sets `RESULT_OK` with 2, so the caller receives 2. Now take a first tap on row 0 followed by a tap on row 1. The first tap sets nothing, which would mean cancelled, but the second sets `RESULT_OK` with 1. The caller then changes its visibility even though the user confirmed the current one. Both creating and updating an event open this screen for a result, so both can store a value the user did not pick.

The fix is to let only the first tap count. I plan a field `chosenIndex`, starting at -1, which the listener checks on entry. If it already holds a row, the listener returns without touching the result or calling `finish()` again. Otherwise it stores `position` and carries on exactly as now. A negative sentinel is safe because list positions start at 0. With this in place, the two examples above give 1 and a cancelled result, matching the first tap each time.

A different guard is possible: check `isFinishing()` at the top of the listener. That would also block most repeats. But it ties the behaviour to when the framework flips its finished flag. It also gives no record of which row was chosen, and I want that record for the second half of the change. An explicit field states the intent plainly and is set before anything else happens in the listener.

The second half concerns what the list shows while it closes. `convert` marks a row, with blue text and a checked radio, only when `position == selectedIndex`. During the closing transition the old value therefore stays checked and the tapped row looks unchosen. That reads as if the tap was ignored, which may itself provoke a second tap. I want `convert` to mark `chosenIndex` once it is set and `selectedIndex` until then. After storing the choice, the listener calls `listView.invalidateViews()` so the rows are redrawn through `convert`. That method belongs to the list view itself, so it does not depend on what the adapter base class exposes.

`selectedIndex` keeps its meaning and its comment remains true. It is still the caller's value and still never changes while the screen is open. The check that decides whether to send a result still compares against `selectedIndex`, not against the new field, so tapping the current row still produces no result. The back arrow is unaffected. If it is tapped after a row, it only calls `finish()` again, which changes nothing, and a result already set remains. The header comment says the screen returns "the tapped row's position". I will sharpen it to say the first tapped row, with later taps during closing ignored, so it stays accurate.

Some edge cases. If the caller passes an index that matches no row, nothing is marked at first and any tap returns that row, as today. After the tap, that row is marked. If the activity is recreated, `chosenIndex` starts at -1 again, but a choice made just before recreation already called `finish()`, so nothing is lost. The intent extra name and the meaning of the returned index stay as they are, so both callers read the result exactly as they do now.

A test should open the screen with `event_visibility` 0 and perform two item clicks, on rows 1 and 2, before the activity is gone. It should assert that the result is `RESULT_OK` with 1. A second case clicks row 0 and then row 1 and expects `RESULT_CANCELED`. A third checks that after a single click on row 2, that row's radio is checked and row 0's is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the visibility options as radio rows with the caller's current choice marked, and returns
- * the tapped row's position as the new visibility. Both the index passed in and the index returned
+ * the first tapped row's position as the new visibility; taps that arrive after it, while the
+ * screen is closing, are ignored. Both the index passed in and the index returned
  * are positions in VisibilityUtils.getVisibilityOptions, so the order of that array defines what
  * each number means.
  */
@@ -35,6 +36,12 @@
 	 * open.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * The row the user tapped, or -1 until a row is tapped. Once set the choice is final and is the
+	 * row shown as marked while the screen closes.
+	 */
+	private int chosenIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only the first tap counts. finish() does not close the screen at once, so further
+			// taps can still arrive; they must not replace, or add, a result.
+			if (chosenIndex != -1) {
+				return;
+			}
+			chosenIndex = position;
+
 			// Tapping the row that is already selected finishes without a result, so the caller
 			// sees RESULT_CANCELED and keeps its value.
 			if (position != selectedIndex) {
@@ -86,6 +100,8 @@
 				setResult(RESULT_OK, retIntent);
 			}
 
+			// Redraw the rows so the tapped one is marked while the screen closes.
+			listView.invalidateViews();
 			finish();
 		}
 	};
@@ -98,10 +114,12 @@
 
 		@Override
 		public void convert(ViewHolder holder, String info, int position) {
+			// The tapped row is marked once there is one, the caller's current value until then.
+			int markedIndex = chosenIndex != -1 ? chosenIndex : selectedIndex;
 			holder.setText(R.id.listview_item_radiobutton_textview, info);
-			holder.setTextColor(R.id.listview_item_radiobutton_textview, position == selectedIndex ?
+			holder.setTextColor(R.id.listview_item_radiobutton_textview, position == markedIndex ?
 					listView.getResources().getColor(R.color.blue) : listView.getResources().getColor(R.color.dark));
-			holder.setChecked(R.id.listview_item_radiobutton_radiobutton, position == selectedIndex);
+			holder.setChecked(R.id.listview_item_radiobutton_radiobutton, position == markedIndex);
 		}
 	}
 
